When the layout behind the cover-photo selection screen drifts from what its binding expects, the failure is hard to diagnose. Binding stops at the first required child it cannot find and names only that id. If both the list and the confirm text are missing, you fix one, rebuild and hit the second. There is also no way to ask whether a view tree fits the binding without catching an exception.

Wanted: when binding fails, the message names every missing required id, in layout order. There should also be a public, non-throwing `findMissingViewIds(View)` that returns the same names, and an empty list when all children are present. A single missing view must still give today's exact message.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `R.id.recyclerView` and looks that child up. On a miss it breaks out at once, so `R.id.tvDetermine` is never looked at. Only if the RecyclerView is found does it move `id` on to the TextView and try again. After the block, the one id left in `id` goes through `getResources().getResourceName` into "Missing required view with ID: " plus that name. The existing comment says so: when recyclerView is missing, tvDetermine is never looked up. The exception therefore describes only part of the mismatch.

Take a root that has neither child. The message today is "Missing required view with ID: " followed by the resource name of recyclerView. `getResourceName` probably returns something of the form package:id/recyclerView. Nothing in the message hints that tvDetermine is absent too. That only shows up after the first fix. With the new lines, the same root gives "Missing required views with IDs: " followed by both names, recyclerView first, separated by ", ". A root that lacks only tvDetermine gives the same message as today, word for word: "Missing required view with ID: " plus tvDetermine's resource name. The single-miss text is what existing log searches or assertions would most likely match, so keeping it unchanged is deliberate.

The second part of the need is a check without a throw. Code that builds or reuses a view tree and wants to know whether this binding fits it now has to call `bind` and catch the NullPointerException. That is clumsy, and it also only yields the first name. A public static `findMissingViewIds(View)` answers the question directly. It returns the resource names of the required children it cannot find under the root. The names come in the order the binding declares them, and an empty list means `bind` will find everything. I return an unmodifiable list so callers cannot treat it as a scratch buffer.

To keep that order and the set of required ids in one place, I add a private `REQUIRED_IDS` array holding `R.id.recyclerView` and `R.id.tvDetermine`. `findMissingViewIds` loops over it. If another required child is ever added to the layout, there is one list to extend, not a second copy of the lookup logic. I considered keeping the labelled block and just continuing past the first miss. That would mean a growing chain of flags and would still duplicate what the new public method has to do anyway.

`bind` itself becomes simpler. It looks up both children by id without short-circuiting and keeps the typed locals it needs for the constructor. Only if either one is null does it call `findMissingViewIds` and pass the result to a small private helper that formats the message. That costs a second `findChildViewById` pass, but only on the failure path, just before an exception. The success path does exactly two lookups, as it does now. I keep the `ViewBindings.findChildViewById` calls as they are used today, relying on the same generic return type, so the lookup rule for which child counts as found does not change.

The message helper has two cases. With exactly one name it uses the old prefix and `concat`, exactly as the old code did. With more than one it switches to the plural prefix and joins the names with ", " in a StringBuilder. I avoid `String.join` so nothing new is assumed about the platform's Java library level. The helper is only reached when at least one child is null, and `findMissingViewIds` checks the same ids with the same lookup, so the list handed to it is never empty.

Everything else stays as it is. The exception type is still NullPointerException. The LinearLayout cast and its comment move unchanged to the end of `bind`, so a wrong root type still ends in ClassCastException, and only once both children are present. The `inflate` overloads are untouched. The activity that creates this binding through `inflate(getLayoutInflater())` therefore compiles and behaves as before. The constructor, the public fields and `getRoot` keep their signatures. The header comment claims the NPE names the first missing id, which stops being true, so I rewrite that sentence and mention the new check. The old comment about id staying at `R.id.recyclerView` goes away together with the labelled block it described.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as a separate group after the androidx imports. `R.id` values are static ints, so they can initialise the static final array.

A test should cover four roots and check both `bind` and `findMissingViewIds` on each. With both children present, the list is empty and `bind` returns a holder whose fields are those children. With only recyclerView missing, the list has one name and the message matches today's text. With only tvDetermine missing, the list has one name and the singular message names tvDetermine. With both missing, the list holds both names with recyclerView first, and the message uses the plural prefix with both names in that order. One more case is worth pinning: a non-LinearLayout root that has both children still throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_select_cover_photo layout: a LinearLayout root holding a RecyclerView and a
  * TextView. inflate builds the tree, and bind looks up both children by id, returning the holder
- * or throwing a NullPointerException that names the first missing id.
+ * or throwing a NullPointerException that names every missing id. findMissingViewIds reports the
+ * same names without throwing, so a view tree can be checked before binding.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SelectCoverPhotoBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -29,6 +34,9 @@
 
   @NonNull
   public final TextView tvDetermine;
+
+  // Required child ids, in layout order; missing ids are reported in this order.
+  private static final int[] REQUIRED_IDS = {R.id.recyclerView, R.id.tvDetermine};
 
   public SelectCoverPhotoBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull TextView tvDetermine) {
@@ -62,26 +70,44 @@
 
   @NonNull
   public static SelectCoverPhotoBinding bind(@NonNull View rootView) {
-    int id;
-    // If recyclerView is missing, tvDetermine is never looked up and id stays at R.id.recyclerView
-    // for the message.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    TextView tvDetermine = ViewBindings.findChildViewById(rootView, R.id.tvDetermine);
+    if (recyclerView == null || tvDetermine == null) {
+      // Every missing child is named, in layout order, not only the first one looked up.
+      throw new NullPointerException(missingViewsMessage(findMissingViewIds(rootView)));
+    }
+
+    // Requires a LinearLayout root; another root type makes the cast throw ClassCastException.
+    return new SelectCoverPhotoBinding((LinearLayout) rootView, recyclerView, tvDetermine);
+  }
+
+  /**
+   * Returns the resource names of the required children that {@link #bind} would not find under
+   * rootView, in layout order. An empty list means bind finds all of them.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return Collections.unmodifiableList(missingIds);
+  }
 
-      id = R.id.tvDetermine;
-      TextView tvDetermine = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetermine == null) {
-        break missingId;
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Requires a LinearLayout root; another root type makes the cast throw ClassCastException.
-      return new SelectCoverPhotoBinding((LinearLayout) rootView, recyclerView, tvDetermine);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
